When a response converter is set up without a result name, it should turn the entire "result" value into the requested type. Today that works only if "result" is a JSON object. A query whose "result" is a list always fails with the illegal data format error, even when a list was requested. Such lists should convert normally, while null, plain values and named lookups behave as before.

The conversion step reads "result" as text and immediately builds a JSONObject from it, whether or not mResultName is set. That object is only needed to look up the name. When there is no name, the text goes on to JsonUtil.fromJson2 unchanged, so parsing it serves only as a check, and the check is too strict: an array makes the JSONObject constructor throw JSONException. The catch below then reports it to the monitor and raises HttpRespError with -60001, so a perfectly good list is presented as malformed data.

Take a converter with no name and a list type, and the body {"errCode":0,"result":[{"id":1}]}. At present the text [{"id":1}] reaches new JSONObject and the subscriber gets -60001. With the new lines the same text is recognised as an array and goes whole to fromJson2 with mType, which should yield a one-element list. For {"errCode":0,"result":{"user":{"id":1}}} with the name "user", both old and new lines pick out {"id":1} and deserialize only that.

The simplest idea would be to skip the object parse whenever the name is empty. I don't want that, because it also lets "result": null through: its text is "null", which today fails as a non-object, and Gson would probably turn it into a null value that gets emitted to subscribers who never had to expect one. Plain numbers and strings would slip through in the same way. So only text that begins with a bracket, after trimming, bypasses the object parse. Everything else still goes through new JSONObject and fails exactly as it does now, with the same message for the monitor. Checking the first character also avoids parsing a large list a third time.

A converter that does have a name keeps its current rules. An array has no keys to look a name up in, so a named converter that receives one still ends in -60001, and a name missing from an object still falls back to the whole object. The existing callers that ask for lists pass a name such as "guideCommentList", and those that pass no name ask for bean types, so neither group depends on the new path. If a bean type does receive an array, Gson should reject the mismatch with a JsonParseException, which the same catch maps to -60001. A truncated array should end up there too. Both rest on fromJson2 letting Gson's exceptions out, which the catch clause suggests but which is worth checking.

I put the choice of text in a small private method, so that the array rule and the name rule sit together, and the comment claiming that every non-object result throws has to go. Tests should pin down an unnamed array, an unnamed empty array giving an empty list, an array sent as a string holding JSON, an unnamed null still giving -60001, a named array still giving -60001, and the named lookup both with the key present and with it absent.

@@ -49,6 +49,24 @@
      */
     public GqlResultCovert(TypeToken<T> typeToken) {
         mType = typeToken.getType();
+    }
+
+    /**
+     * Returns the part of the result text to deserialize. With no result name an array is taken
+     * whole; any other result must be a JSON object, or JSONException is thrown.
+     */
+    private String selectResultJson(String resultStr) throws JSONException {
+        boolean hasName = !TextUtils.isEmpty(mResultName);
+        if (!hasName && resultStr.trim().startsWith("[")) {
+            return resultStr;
+        }
+        JSONObject resultObject = new JSONObject(resultStr);
+        // If the name is set but absent from the result, the whole result object is
+        // deserialized instead.
+        if (hasName && resultObject.has(mResultName)) {
+            return resultObject.getString(mResultName);
+        }
+        return resultStr;
     }
 
     @Override
@@ -109,21 +127,14 @@
                 if (!jsonObject.has("result")) {
                     throw new HttpRespError(errCode, "", url, method, requestId, "", str);
                 }
-                // The result is read back as text and reparsed as an object, so a result that is
-                // not a JSON object throws JSONException.
-                String jsonStr = jsonObject.getString("result");
-
-                JSONObject resultObject = new JSONObject(jsonStr);
-
-                // If the name is set but absent from the result, the whole result object is
-                // deserialized instead.
-                if (!TextUtils.isEmpty(mResultName) && resultObject.has(mResultName)) {
-                    jsonStr = resultObject.getString(mResultName);
-                }
+                // The result is read back as text, so a result sent as a string holding JSON is
+                // treated like one sent as plain JSON.
+                String resultStr = jsonObject.getString("result");
 
                 // Example: the body {"errCode":0,"result":{"user":{...}}} with result name "user"
-                // deserializes only the inner user object into mType.
-                return JsonUtil.fromJson2(jsonStr, mType);
+                // deserializes only the inner user object into mType. Without a result name, the
+                // body {"errCode":0,"result":[...]} deserializes the whole array.
+                return JsonUtil.fromJson2(selectResultJson(resultStr), mType);
             } catch (JsonParseException | JSONException e) {
                 iMonitorProvider.GUMonitorException("exception.http.error.response", url, e.getMessage());
                 throw new HttpRespError(-60001, TextUtils.isEmpty("数据格式非法") ? "" : "数据格式非法", url, method, requestId);
